Board labels can't be nudged after they are placed. adjustOffset exists and is public, but its body is empty. Once layoutAround has put the icon next to its first cell, nothing can move it. Labels that overlap each other or sit on top of a unit have to stay where they are. The offsets passed to the constructor are fixed for the label's whole life.

Wanted: adjustOffset shifts the label by the given amounts and moves it on screen at once. There should also be a way to return to the original offsets and to read the current ones. Claiming of cells during layout must stay exactly as it is.

Today `offsetX` and `offsetY` are final fields, set once in the constructor. `layoutAround` reads them a single time. It looks up the tile for the first coordinate and calls `icon.a(t.f_() + offsetX, t.g() + offsetY)`. It then sets that tile's territory to -2, calls `f(Math.round(t.getY()))`, and claims every listed cell. The tile is a local variable, so the label forgets which cell it was placed against as soon as the method returns. `adjustOffset(float horz, float vert)` has an empty body. Any caller that uses it today gets nothing.

There are two causes. The offsets cannot change, and there is no remembered anchor to place the icon against again. Making the fields mutable alone would not help, because a new offset would only show up on the next full `layoutAround`. That call also claims cells and touches the board. A nudge should do neither.

So I keep the anchor tile in a new field, `anchor`. It is set in `layoutAround` from the same `t` that is used now. The icon placement moves into a small private helper, `placeIcon`, which makes exactly the existing call: `icon.a(anchor.f_() + offsetX, anchor.g() + offsetY)`. `layoutAround` then does `anchor = t; placeIcon();` where the direct call used to be. The rest of that method stays as it is: the `setTerritory(-2)` on the first tile, the `f(Math.round(t.getY()))` call, and the loop with its swallowed `NullPointerException`. The helper reads the tile's `f_()` and `g()` each time it runs, so a nudge made later still follows the tile's current values.

`adjustOffset` becomes additive: `offsetX += horz; offsetY += vert;`. Then, if an anchor exists, it calls `placeIcon()`. Additive fits the parameter names and the method name, which read as a nudge rather than an absolute position. It also lets several independent callers push a label without knowing its starting offsets. If `layoutAround` has not run yet, the shift is only stored and takes effect with the first layout. That is why the null check sits in `adjustOffset` and not in the helper.

I considered a setter that replaces the offsets outright. Callers would then need to know the construction values, and those currently come from tables passed in by the factory. Instead I keep the construction values in two new final fields, `baseOffsetX` and `baseOffsetY`. A `resetOffset()` method restores them and re-places the icon when anchored. That also removes any float drift left by many small nudges. `getOffsetX()` and `getOffsetY()` expose the current values, so a caller that spaces labels apart can see how far a label has already moved.

Here is an example. A label is built with offsets 4 and -6, and the first cell's tile returns 100 from `f_()` and 50 from `g()`. Today `layoutAround` sends 104 and 44 to `icon.a`. A later `adjustOffset(2, 3)` leaves the icon at 104 and 44. With the new code, the same layout sends 104 and 44. The nudge changes the offsets to 6 and -3, and `icon.a` receives 106 and 47 immediately. After `resetOffset()` it receives 104 and 44 again.

Here is a second case. `adjustOffset(2, 3)` is called on a fresh label before any layout. Today the call does nothing, and the later layout uses 4 and -6. Now no placement happens at the time of the call, because `anchor` is null. The first `layoutAround` then places the icon at 106 and 47.

The exception behaviour of `layoutAround` stays the same. An empty list still throws from `coords.get(0)` before anything is assigned. If `tileAtCoord` returns null for the first coordinate, `anchor` becomes null and `placeIcon` throws the same `NullPointerException` that `t.f_()` throws now, before any cell is claimed. The only new effect is that the label loses its previous anchor in that case. Later nudges are then stored instead of applied, which seems right for a label with no valid cell. Calling `layoutAround` again moves the anchor to the new first cell and keeps the accumulated shift. Cells claimed by an earlier layout are treated exactly as they are now.

The `f_()` and `g()` overrides already return the icon's values, so they now also follow the icon after every nudge or reset. The header comment says these overrides follow the icon "after layoutAround". It also says the icon uses the "stored offsets". Both statements become incomplete, so I rewrite the header to describe the anchor, the nudge and the reset. I add short comments on the new field and methods in the file's style. The constructor signature is unchanged, so the factory's `new LabelSprite(game, ...)` call still compiles. The map's use of `getDirections()` and `layoutAround(routeCoords, grid)` keeps the same signatures and board effects. The radar view only holds the labels in a list, so it is probably unaffected.

I leave `shadow` alone. Its placement is not done anywhere in these lines today, and tying it to the offsets would be a separate decision.

A test should pin down several things. A nudge before layout is applied at the first layout. A nudge after layout moves the icon by exactly the given amounts relative to the anchor's `f_()` and `g()`. Two nudges add up. `resetOffset()` restores the construction offsets and the position. `layoutAround` still marks every non-null cell with -2 and still throws for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Label entity for a group of board cells, built from an animated icon and a second sprite cut
- * from the same texture region. layoutAround uses the first cell and the stored offsets for the
- * icon, then claims each given cell by setting its territory to -2. The f_ and g overrides return
- * the icon's values, so they follow the icon after layoutAround.
+ * from the same texture region. layoutAround uses the first cell and the current offsets for the
+ * icon, remembers that cell as the anchor, then claims each given cell by setting its territory
+ * to -2. adjustOffset nudges the offsets and moves the icon relative to the anchor at once;
+ * resetOffset returns to the offsets given at construction. The f_ and g overrides return the
+ * icon's values, so they follow the icon after layoutAround and after every offset change.
  */
 package com.zentador.blitzwars.board.marker;
 
@@ -18,8 +20,12 @@
 
 public class LabelSprite extends a_2
 {
-   private final float offsetX;
-   private final float offsetY;
+   private final float baseOffsetX;
+   private final float baseOffsetY;
+   private float offsetX;
+   private float offsetY;
+   // Cell the icon is placed against; null until layoutAround has run.
+   private HexTile anchor;
    private org.andengine.c.e.a_2 icon;
    private final float cellSize;
    private final org.andengine.c.e.e shadow;
@@ -27,6 +33,8 @@
 
    public LabelSprite(GameContext context, byte[] directions, String iconRegion, float offsetX, float offsetY)
    {
+      this.baseOffsetX = offsetX;
+      this.baseOffsetY = offsetY;
       this.offsetX = offsetX;
       this.offsetY = offsetY;
       icon = context.getTextures().createAnimatedSprite(iconRegion);
@@ -47,7 +55,8 @@
    {
       // The list must be non-empty, since get(0) throws on an empty list.
       HexTile t = grid.tileAtCoord(coords.get(0));
-      icon.a(t.f_() + offsetX, t.g() + offsetY);
+      anchor = t;
+      placeIcon();
       t.setTerritory(-2);
       f(Math.round(t.getY()));
       
@@ -65,13 +74,48 @@
       }
    }
 
+   // Shifts the label by the given amounts on top of its current offsets. Before layoutAround
+   // has run the shift is only stored and takes effect with the first layout.
    public void adjustOffset(float horz, float vert)
    {
+      offsetX += horz;
+      offsetY += vert;
+      if (anchor != null)
+      {
+         placeIcon();
+      }
+   }
+
+   // Drops every adjustOffset shift and returns to the offsets given at construction.
+   public void resetOffset()
+   {
+      offsetX = baseOffsetX;
+      offsetY = baseOffsetY;
+      if (anchor != null)
+      {
+         placeIcon();
+      }
+   }
+
+   // Puts the icon against the anchor cell using the current offsets.
+   private void placeIcon()
+   {
+      icon.a(anchor.f_() + offsetX, anchor.g() + offsetY);
    }
 
    public byte[] getDirections()
    {
       return directions;
+   }
+
+   public float getOffsetX()
+   {
+      return offsetX;
+   }
+
+   public float getOffsetY()
+   {
+      return offsetY;
    }
 
    @Override
